Loaded feed ads can sit in the loader's queue for as long as the Activity lives, and a later request shows the oldest one however long it has waited. Ad networks usually treat a loaded ad as valid only for a limited time, so a stale ad may be shown that no longer renders or counts. Integrators should be able to set a maximum waiting time for queued ads, so that older ones are thrown away and a fresh ad is loaded instead. Without that setting, behaviour stays exactly as it is now.

Today `requestAds` takes the first element of `pendingAds` through an iterator and shows it whenever the queue is not empty. Nothing records when that ad arrived. Ads enter the queue in `onFeedAdLoad`: as the second ad of a showing load, or as the whole result of a background load. The background load comes either from `requestAds` emptying the queue or from `ActivityAdManager` calling `loadFeedAds(id, false)` directly. An ad preloaded when the Activity opened can therefore still be served an hour later. The queue is the point of this class, so a freshness limit belongs here and not with each caller.

The queue is a public `LinkedHashSet<KsFeedAd>`, and `KsAdAdapter` calls `pendingAds.clear()` on it directly. I cannot turn it into a set of timestamped wrappers without breaking that caller. Instead I keep a private `HashMap<KsFeedAd, Long>` beside it, mapping each queued ad to the moment it loaded. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. `SystemClock` and `HashMap` need new imports. `LinkedHashSet` already relies on the ad objects' hashing, so using them as map keys adds no new assumption.

The limit is a private `maxPendingAgeMillis` with a synchronized setter. It defaults to 0, and any value of 0 or less means no expiry. Every existing caller therefore sees no difference unless it opts in. I considered a fixed constant. The right lifetime depends on the ad source's rules and is not something this file knows, so a setter is the smaller promise.

In `onFeedAdLoad`, once the shown ad has been removed from `list` and before `pendingAds.addAll(list)`, every remaining ad is stamped with one shared load time. Only queued ads get an entry, because the shown one has already left `list`. This also covers the background loads started by `ActivityAdManager`, since they reach the same callback.

In `requestAds` I first prune the map with `loadTimes.keySet().retainAll(pendingAds)`, so entries left over after an external `clear()` do not pile up. Then a helper walks `pendingAds` and removes every ad whose age is strictly greater than the limit, along with its map entry. It returns at once when expiry is off. An ad with no recorded time is kept, which matches today's behaviour. After pruning, the existing empty/non-empty branch runs unchanged. If every queued ad expired, the queue is empty and `loadFeedAds(adId, true)` loads two ads and shows the first, just as on a cold start. When the served ad is removed through the iterator, its map entry is removed as well. The comment above that branch gains a sentence saying expired ads are dropped first; its other statements remain true.

Here is an example. With a limit of 1,800,000 ms, suppose one ad was queued at elapsed time 0 and `requestAds` runs at 2,400,000 ms. Today that ad is shown, the queue becomes empty, and one replacement is loaded in the background with adNum 1. With the limit, its age of 2,400,000 exceeds 1,800,000, so it is discarded. The queue is empty, two ads are loaded, the first is shown and the second is queued with a fresh stamp. Suppose instead the request comes at 1,800,000 exactly: the age equals the limit, the ad is not strictly older, and it is still shown. With the default of 0, both cases behave as they do today.

There is one concurrency caveat. `onFeedAdLoad` runs outside the lock held by `requestAds`, and it already mutates `pendingAds` there without synchronisation. The map is written at the same point and in the same way, so it adds no new kind of race beyond what the queue already has. I leave the threading model alone.

A test should cover the following. With no limit set, a queued ad of any age is served. With a limit set, an ad older than the limit is skipped and the next younger one is shown. When all queued ads are stale, the showing two-ad load path is taken. After an external `pendingAds.clear()`, the next request leaves the map empty and causes no errors.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,11 +43,43 @@
      * Insertion order is kept, so requestAds always serves the ad that has waited longest.
      */
     public LinkedHashSet<KsFeedAd> pendingAds = new LinkedHashSet<>();
+    /**
+     * When each queued ad finished loading, so requestAds can drop ads that waited too long.
+     */
+    private final HashMap<KsFeedAd, Long> loadTimes = new HashMap<>();
+    /**
+     * Queued ads older than this are discarded instead of shown; 0 or less keeps them forever.
+     */
+    private long maxPendingAgeMillis = 0;
     private Activity activity;
     private FeedAdDialog dialog;
 
     public FeedAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in pendingAds before requestAds discards it. A value of
+     * 0 or less turns expiry off, which is the default.
+     */
+    public final synchronized void setMaxPendingAge(long millis) {
+        this.maxPendingAgeMillis = millis;
+    }
+
+    private void discardExpiredAds() {
+        if (maxPendingAgeMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<KsFeedAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            KsFeedAd ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt > maxPendingAgeMillis) {
+                iterator.remove();
+                loadTimes.remove(ad);
+            }
+        }
     }
 
     /**
@@ -168,7 +202,11 @@
             });
         }
 
+        // Drop load times of ads no longer queued, e.g. after pendingAds was cleared from outside.
+        loadTimes.keySet().retainAll(pendingAds);
+        discardExpiredAds();
         Iterator<KsFeedAd> iterator = pendingAds.iterator();
+        // Expired ads are dropped first.
         // Empty queue: load two ads and show the first. Non-empty queue: show the oldest ad, and
         // if it was the last one, load a single replacement without showing it.
         if (!iterator.hasNext()) {
@@ -177,6 +215,7 @@
             KsFeedAd ad = iterator.next();
             showAd(ad);//显示一个广告
             iterator.remove();
+            loadTimes.remove(ad);
             if (!iterator.hasNext()) {
                 loadFeedAds(adId, false);
             }
@@ -220,6 +259,10 @@
                     // and one shown queues one.
                     list.remove(0);
                 }
+                long loadedAt = SystemClock.elapsedRealtime();
+                for (KsFeedAd queued : list) {
+                    loadTimes.put(queued, loadedAt);
+                }
                 pendingAds.addAll(list);//其余加入待定
                 // Readiness is reported after queueing, for both showing and background loads.
                 tracker.notifyReady();
